When a shop lookup comes back empty, the screen says "附近暂无店铺，请手动选择", but the shops from the previous lookup stay listed and can still be picked. The same happens when the server answers with an error. Picking such a stale row saves a shop that belongs to other coordinates as the user's current shop. When the latest reply has no shops, the list should show none.

The shop list is only rebuilt inside the non-empty branch of the `onSuccess` callback in `getShop`. That is where `list` and `adapter` are replaced and set on `listview_xiaoqu`. When `Data` is an empty array, the else branch only logs and changes `locationing` to "附近暂无店铺，请手动选择". When `IsError` is true, only a toast is shown. In both cases `list` and the adapter still hold the shops from the previous non-empty reply. The item click listener in `onStart` reads `list` at click time. It writes the row's name, `lat`, `lng` and id into the "userinfo" preferences and then opens `MainActivity`. The comment above that branch even states this: an empty array keeps the previous list.

This is reachable in normal use. `onStart` runs on every return to the screen, and the relocate button runs the lookup again from the stored "latitude" and "lontitude" keys, so one screen instance often sees several replies. Here is an example. The first lookup returns three shops A, B and C. The user moves and taps relocate, and the server returns `Data` as "[]". Today the status line says there are no nearby shops, yet A, B and C are still listed. Tapping B stores B as `cityName`, `shoplat`, `shoplng` and `shopId`. With the fix, the same empty reply leaves zero rows, so nothing stale can be chosen.

The simplest consistent fix reuses what the non-empty branch already does. I give `list` a fresh empty `ArrayList`, build a new `LocationAdapter` over it and set it on the list view. This keeps `list` non-null, so the click listener's `list.get(position)` never sees a mismatch with the adapter. It also avoids relying on how `LocationAdapter` treats a null list. Another option is `setAdapter(null)` with `list = null`. It would work, but it leaves two fields out of step with what the screen shows. The empty-adapter approach matches the existing pattern.

For `IsError` I clear the list as well. The server has answered for the latest coordinates, and whatever was listed before belongs to older ones. The toast with `Message` stays as it is, and so does the status text. I leave `onFailure` and the `JSONException` path unchanged. A network or parse failure says nothing about the new coordinates, and the existing comments say those paths only show a message. A non-empty reply behaves exactly as before. Two comments become false and need mending: the one above the `dataArray.length()` check and the one above the click listener that speaks of the most recent non-empty reply.

A test should do a non-empty reply followed by an empty one and check that the adapter count is zero and the status text reads "附近暂无店铺，请手动选择". It should do the same check with an `IsError` reply, where the count is zero and the status text is unchanged. It should also check that a following non-empty reply fills the list again and that clicking a row saves that row's values.

@@ -115,7 +115,7 @@
 		lontitude = LocationApplication.lon2;
 		getShop(latitude, lontitude);
 		// The listener reads the list field at click time, so it uses the shops from the most
-		// recent non-empty reply.
+		// recent reply; an empty or error reply leaves no rows to pick.
 		listview_xiaoqu
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -257,12 +257,17 @@
 					boolean IsError = resjson.getBoolean("IsError");
 					String Message = resjson.getString("Message");
 					if (IsError) {
+						// The error answers the latest coordinates, so shops found for earlier
+						// ones must not stay selectable.
+						list = new ArrayList<LocationBean_XQ>();
+						adapter = new LocationAdapter(list, Location.this);
+						listview_xiaoqu.setAdapter(adapter);
 						ToastUtil.showToast(Location.this, Message, 1000);
 					} else {
 						String Data = resjson.getString("Data");
 						JSONArray dataArray = new JSONArray(Data);
-						// An empty array keeps the previous list and adapter and only changes the
-						// status text.
+						// An empty array empties the list as well as changing the status text,
+						// so no shop from an earlier reply can still be picked.
 						if (dataArray.length() != 0) {
 
 							JSONArray array = new JSONArray(Data);
@@ -295,6 +300,9 @@
 							listview_xiaoqu.setAdapter(adapter);
 						} else {
 							Log.e(">>>>>>>>>>>>><><>Data.length()", Data.length() + "");
+							list = new ArrayList<LocationBean_XQ>();
+							adapter = new LocationAdapter(list, Location.this);
+							listview_xiaoqu.setAdapter(adapter);
 							locationing.setText("附近暂无店铺，请手动选择");
 						}
 					}
